The contact screen decides what happens after a contact permission check in two places. The initial request and the return under request code 1000 each list both permissions and each choose between loading and closing. They should share one definition so they cannot drift apart.

The page needs contact access at two moments. In initPage it asks PermissionUtils.requestPermissions for READ_CONTACTS and WRITE_CONTACTS. The callback's onGranted calls startLoadingContacts and its onDenied calls finish. In onActivityResult, request code 1000 calls PermissionUtils.hasPermissions with the same two permissions spelled out again, and then picks between the same two calls. The permission list and the branch exist twice. If one path gains a permission or a different refusal behaviour, the other path silently keeps the old one. The page could then load with a set the first request never asked for, or close where the other path keeps it open.

I want one array holding the two permissions and one small method that takes a boolean and either starts loading or finishes. The callback's onGranted and onDenied pass true and false. The 1000 branch passes the result of hasPermissions straight in. I could replace the anonymous callback with a named field, but that would still duplicate the branch inside onActivityResult. Routing both paths through one outcome method covers both. The array is passed where the two strings stood. requestPermissions already takes them as trailing arguments and hasPermissions takes them the same way, so both are probably varargs and accept an array unchanged. That should be confirmed when compiling. The array is private static final, but it is passed to both PermissionUtils methods, and final does not stop its elements from being written.

Behaviour must stay exactly the same, and tests should pin it down. The 2000 branch and the fallthrough to super.onActivityResult stay as they are. When the first request is refused, the page finishes and no load task starts. When it is granted, startLoadingContacts runs once. Under request code 1000, if hasPermissions returns false the page finishes today and still does. If it returns true, loading starts as before. The order of the two permissions stays READ then WRITE, in case the permission dialog or PermissionUtils depends on that order. The comment in initPage about needing both permissions remains true. The comment on the 1000 branch still says the permissions are checked again and the page either loads or closes, which still holds.

@@ -184,14 +184,14 @@
                 new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        startLoadingContacts();
+                        onContactPermissionsResult(true);
                     }
 
                     @Override
                     public void onDenied() {
-                        finish();
+                        onContactPermissionsResult(false);
                     }
-                }, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS
+                }, CONTACT_PERMISSIONS
         );
     }
 
@@ -235,16 +235,30 @@
         }
     }
 
+    /**
+     * The contact permissions every permission path asks for and checks, in this order.
+     */
+    private static final String[] CONTACT_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS
+    };
+
+    /**
+     * Shared outcome of every permission path: granted starts loading, refused closes the page.
+     */
+    private void onContactPermissionsResult(boolean granted) {
+        if (granted) {
+            startLoadingContacts();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Request code 1000 is handled as a return from a permission flow: the permissions are
         // checked again, and the page either loads or closes.
         if (requestCode == 1000) {
-            if (PermissionUtils.hasPermissions(this, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)) {
-                startLoadingContacts();
-            } else {
-                finish();
-            }
+            onContactPermissionsResult(PermissionUtils.hasPermissions(this, CONTACT_PERMISSIONS));
         } else if (requestCode == 2000) {
             // Only the presence of MEDIA_PATH decides; without it the contact is left unchanged.
             if (data != null && data.hasExtra("MEDIA_PATH")) {
